In the station picker (the search box opened from the main screen), typing narrows the list. Even when only one station is left, the user still has to tap that single row. The keyboard's action key does nothing useful to pick it. When the search matches nothing, or still matches several stations, there is no hint about what to do next.

Wanted: pressing the keyboard's done/enter key picks the station if the search leaves exactly one match. This should work exactly as tapping that row does. Otherwise, a short message should say that nothing matches or that a station must be tapped.

In picker mode, `Global.lineDetailsCallingActivity` is "MainSpinnerTouch". Today the screen hides the line header, shows `lineEditText` and sets a source or destination title and hint from `Global.spinner`. A `TextWatcher` reruns `rAdapter.getFilter().filter(s)` on every change. The only way to pick a station is to tap a row. The item click listener first stores the row in `Global.stationMap` and its name in `Global.station`. In picker mode it then copies the name into `Global.sname` or `Global.dname` and calls `finish()`, unless the name is empty.

Nothing handles the soft keyboard's action key. The search box gets no IME options from code, so what that key does depends on whatever the layout declares. Probably it either inserts a line break into the search text or does nothing. Either way, a user who types "indira" and sees one remaining row must still reach up and tap it. Pressing done is the natural way to confirm a search, and here it is a dead end.

What I want is an editor action listener on `lineEditText`. It picks the station when the filtered list holds exactly one row. For that to fire reliably, the box should be single line, with `EditorInfo.IME_ACTION_DONE` as its action. I set both in the existing "MainSpinnerTouch" setup block, right after the hint is chosen, so the other modes are untouched. A single-line search box also stops a newline from getting into the filter text, where it would only make everything fail to match.

The picking itself must behave exactly like a tap. Today that logic sits inline in `onItemClick`: ignore an empty name, write `sname` for "S" and `dname` for "D", then `finish()`. I don't want a second copy of it in the new listener. I move it into a small private method, `pickStation()`, which reads `Global.station` and returns whether it actually picked. The tap path keeps its behaviour. It still sets `Global.stationMap` and `Global.station` first in every mode, and in picker mode it calls the helper. The helper does the same empty check and the same two assignments before closing. The helper's comment takes over what the old inline comment said.

The new listener follows the same sequence as a tap. It reads row 0 with `list.getItemAtPosition(0)`, the call the click listener already uses, so it sees the filtered data rather than the full `Global.stnlineslist`. It stores that row in `Global.stationMap` and its "name" in `Global.station`, then calls `pickStation()`. Any other code that reads `Global.stationMap` after the picker closes therefore sees the same thing it would after a tap. The cast is unchecked, like the existing ones, and the method-level `@SuppressWarnings("unchecked")` on `onCreate` covers the anonymous listener too.

I considered picking the first row whenever there is at least one match. That would be surprising: typing "m" and pressing done would silently choose whichever station happens to sort first. Limiting the action to a single match keeps it unambiguous. With no match or several matches, the listener hides the keyboard through the existing `inputMethodManager` and shows a toast. The toast says "No station matches the search" when `list.getCount()` is 0, and "Tap a station to select it" otherwise. The toast style and the use of `getBaseContext()` follow the existing map toast.

I also considered selecting the single row programmatically through `performItemClick`. That needs the row's view, which may not exist yet. It would also be less direct than sharing the small helper, so I went with the helper.

The action can arrive in two ways. Most keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER` instead, and I only act on its `ACTION_DOWN`. Any other action returns false, so the framework handles it as before. When the listener does act, it returns true so the default handling does not also run. The matching `ACTION_UP` of an enter key falls through as unhandled, which is harmless whether or not the screen is already closing.

One edge case is a single remaining row with an empty name. The tap path ignores such rows, and `pickStation()` returns false for them. The listener then falls through to the toast. Because the count is 1, the message is "Tap a station to select it". Tapping that row still does nothing, exactly as today. Whether the station list actually contains rows with empty names is probably a data question. The code already guards against it, so I keep the guard shared.

Another edge case is timing. The filter runs asynchronously and publishes its results back on the UI thread. If someone types and presses done within the same instant, `list.getCount()` might still reflect the previous text. In practice the publish happens long before a human can hit the key. At worst the user sees the toast instead of a pick and presses again, so I don't add any waiting. Picker mode is also the only place the listener exists. It sits inside the same `if(lineEditText.getVisibility() == View.VISIBLE)` block as the text watcher, so the "RouteList" and "Main" header modes never see it. That block's existing comment still holds.

An example with source picking: `Global.spinner` is "S" and the user types text that leaves one row named "Majestic". Today, pressing the keyboard key either does nothing or adds a line break that empties the list, and `Global.sname` is unchanged. With the change, `Global.stationMap` becomes that row, `Global.station` and `Global.sname` become "Majestic", and the screen finishes, just as a tap would.

A second example: the text leaves three rows and the user presses done. Today that is again a no-op or a stray newline. Now the keyboard drops and "Tap a station to select it" appears. `Global.sname` and `Global.dname` stay as they were, and the screen stays open with the three rows visible.

Other files change nothing. Both callers only start the activity with a plain intent, and every mode choice still comes from `Global`. The top-of-file comment needs one more sentence about the done key in picker mode. The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

A test should pin down four things. With exactly one filtered match, an `IME_ACTION_DONE` sets `sname` for "S" or `dname` for "D" and finishes the activity. With zero or several matches, the names are unchanged and the activity stays open. A single row with an empty name is never picked. In the "Main" and "RouteList" modes, the search box stays hidden and tapping still opens `StationDetails` only for rows with a latitude.

@@ -4,6 +4,7 @@
  * the line code, and a tap on a station that has a latitude opens StationDetails. From
  * "MainSpinnerTouch", it shows a search box that filters the adapter. A tap there stores the
  * station as the source or destination name, depending on Global.spinner, and closes the screen.
+ * Pressing the keyboard's done key does the same when the search leaves exactly one station.
  * In either mode, a long press opens the station's coordinates in a map app.
  */
 package com.norlarix.bangaloremetroroutes;
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -31,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +106,9 @@
 	    		  setTitle(getResources().getString(R.string.MainTypeSelectD));
 	    		  lineEditText.setHint(getResources().getString(R.string.MainTypeD));
 	    	  }
+	    	  // A single-line box with a done action lets the keyboard key confirm the search.
+	    	  lineEditText.setSingleLine(true);
+	    	  lineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	      }
 	    
 	    final ListView list = findViewById(R.id.lineDetails);
@@ -171,15 +178,9 @@
 		    		    Intent sintent = new Intent(myContext, StationDetails.class);
 			   		    startActivity(sintent);
 		    		 }
-		    		 // In picker mode, an empty station name is ignored. Otherwise, the name goes
-		    		 // to sname or dname according to Global.spinner, and the screen closes.
-		    		 if(Global.lineDetailsCallingActivity.equals("MainSpinnerTouch") && !Global.station.equals("")) {
-		    			 if(Global.spinner.equals("S"))
-		    			 Global.sname = Global.station;
-		    			 if(Global.spinner.equals("D")) 
-		    			 Global.dname = Global.station;
-		    			 finish();
-		    		 }
+		    		 // In picker mode, the tapped station is picked the same way as with the done key.
+		    		 if(Global.lineDetailsCallingActivity.equals("MainSpinnerTouch"))
+		    			 pickStation();
 		    	 }
 		    	  
 			    });
@@ -207,6 +208,34 @@
 		    	rAdapter.getFilter().filter(s);	
 			}
 		});
+	    
+	    // The done key picks the station when the filter leaves a single row, so the user does
+	    // not have to tap the only remaining one. Otherwise, a toast says what to do.
+	    lineEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!doneKey)
+					return false;
+				
+				if(list.getCount() == 1) {
+					Global.stationMap = (HashMap<String, String>) list.getItemAtPosition(0);
+					Global.station = Global.stationMap.get("name");
+					if(pickStation())
+						return true;
+				}
+				
+				inputMethodManager.hideSoftInputFromWindow(lineEditText.getWindowToken(), 0);
+				if(list.getCount() == 0)
+					Toast.makeText(getBaseContext(), "No station matches the search", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getBaseContext(), "Tap a station to select it", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 }
 	    
 	    if(lineEditText.getVisibility() == View.VISIBLE){
@@ -228,6 +257,19 @@
 		}
 
 
+	}
+
+	// Stores Global.station as sname or dname according to Global.spinner and closes the screen.
+	// An empty station name is ignored, and false is returned without closing.
+	private boolean pickStation() {
+		if(Global.station.equals(""))
+			return false;
+		if(Global.spinner.equals("S"))
+			Global.sname = Global.station;
+		if(Global.spinner.equals("D"))
+			Global.dname = Global.station;
+		finish();
+		return true;
 	}
 
 	@Override
